When an authentication result is recorded without an identity and device check, the request must carry neither the idcardno nor the uuid value. Today each has to be blanked separately, so callers repeat the same condition twice and can easily leave one behind. Let callers supply or blank the pair in one step on the request itself, with the existing setters behaving as before.

The request is a plain holder. setUuid assigns whatever it is handed, and the class comment says that no setter trims, validates or copies its argument and that every field is null until set. Nothing in that contract says that idcardno and uuid belong together. LoginRestrictedAuthenticationUtil knows it, though: in one place it passes each of them through the same needsIdentityAndDeviceAuthentication conditional, sending the real value or null. The rule about the pair therefore lives in two parallel expressions on the caller's side, and a later change to one of them can miss the other.

I want the request to offer that choice as one operation. applyIdentityAndDevice takes the flag and both values, stores both when the flag is true and blanks both when it is false. The blanking is useful by itself when a request is already filled, so it gets its own method, clearIdentityAndDevice, and the false branch calls it. That way there is a single definition of what a request without this pair looks like. The alternative would be to make setIdcardno or setUuid touch the other field, but that would surprise anyone who sets them one after the other, as callers do now, and the outcome would depend on call order.

Take idcardno "A1" and uuid "D1" on a filled request that turns out not to need the check. With the present setters, calling setIdcardno(null) and forgetting the second call leaves uuid as "D1", so the record carries half a pair. With applyIdentityAndDevice(false, "A1", "D1") both fields end up null, whatever they held before. With applyIdentityAndDevice(true, "A1", "D1") they become "A1" and "D1", which is what two separate setter calls give today.

Null is the right blank value, because it is what the caller already sends and what an untouched field holds; an empty string could look different to the receiver. When the flag is true I do not inspect the values: a null or empty uuid is stored as given, in line with the pass-through behaviour the class comment describes. Rejecting an incomplete pair would be a new rule, and this class has no such rules. I also keep the names clear of the get, set and is prefixes, since the request is probably turned into its wire form by a general mapper and these helpers should not be mistaken for properties. No field is added, so the set of values sent should stay the same.

The class comment needs a sentence on the joint methods, because it is where the handling of values is described. Existing callers need no change and can move over when convenient. A test should fill the pair, apply with false and expect two nulls, apply with true and expect both values exactly as passed, including an empty string, and check that bindcertid and bindmobileuuid keep their values throughout.

@@ -3,7 +3,9 @@
  * bindcertid, bindmobileuuid, authresults and method, each with a plain getter and setter. Unlike
  * the BaseRequestOpen requests, it names no service or method through overrides and defines no
  * toString of its own. Every field is null until set. No setter trims, validates or copies its
- * argument, so empty strings and nulls pass through unchanged.
+ * argument, so empty strings and nulls pass through unchanged. idcardno and uuid can also be
+ * handled as a pair: applyIdentityAndDevice stores or blanks both at once, and
+ * clearIdentityAndDevice blanks both. A blanked field is null, the same as one never set.
  */
 package com.huawei.hebplatform.common.meta.req;
 
@@ -73,6 +75,31 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores idcardno and uuid together, or blanks both when the identity and device
+     * check does not apply to this record. The values are stored as given.
+     *
+     * @param required whether the identity and device check applies
+     * @param idcardno value for idcardno, ignored when required is false
+     * @param uuid     value for uuid, ignored when required is false
+     */
+    public void applyIdentityAndDevice(boolean required, String idcardno, String uuid) {
+        if (required) {
+            this.idcardno = idcardno;
+            this.uuid = uuid;
+        } else {
+            clearIdentityAndDevice();
+        }
+    }
+
+    /**
+     * Sets idcardno and uuid back to null. The bindcertid and bindmobileuuid values are kept.
+     */
+    public void clearIdentityAndDevice() {
+        this.idcardno = null;
+        this.uuid = null;
+    }
+
     public String getBindcertid() {
         return bindcertid;
     }
